Tapping Log out and confirming gives no sign that anything is happening until the server answers. The settings screen stays fully usable in the meantime, so the Log out button can be tapped and confirmed again, which sends a second "/logout" request and navigates to the login screen twice. While the logout request is pending, the user should see a simple busy indicator. Further logout taps should be ignored, and the final token clearing and navigation should run on the main thread. The outcome must stay the same: the token is cleared and the login screen opens whether the request succeeds or fails.

When the user confirms the logout dialog, `logout()` builds an empty JSON body and hands it to `HttpUtil.post("/logout", ...)`. Both the success and the error callback call `clearTokenAndNavigate()`. That method removes "token" from "my_prefs", starts `UnifiedLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the screen. Between the confirm tap and the server's answer, nothing on screen changes. The activity looks idle and every control on it still responds.

That gap is where the trouble lies. The Log out button is wired straight to `showLogoutConfirmationDialog()`, with nothing recording that a logout is already under way. A user who thinks the first tap did nothing can tap Log out again and confirm a second dialog. Today that gives two POSTs to "/logout", two callbacks, two token removals and two starts of `UnifiedLoginActivity`. The task clearing hides most of the damage, but the server sees a duplicate request and the user sees the login screen flash in twice. The same happens if two confirmation dialogs get opened before the first is answered, for example through a quick double tap on the button.

There is also a threading question. `clearTokenAndNavigate()` starts an activity and calls `finish()`, which belong on the main thread. Whether `HttpUtil` delivers its callbacks on the main thread still has to be checked. Its callback interface looks like a plain background-request helper, so it probably does not guarantee that. Once the callbacks also have to dismiss a dialog, the question matters more, even though `Dialog.dismiss()` itself may be called from any thread.

The feature has three parts. While the request is pending, a small non-cancellable dialog holding only a spinner is shown. A flag records that logout has started. The callbacks hop to the main thread before finishing the job. I keep the dialog text-free on purpose. Any wording would need a new string resource in both languages, and a spinner alone says "working" clearly enough. Building it from a `ProgressBar` created in code with the existing `R.style.AlertDialogTheme` avoids a new layout. It also keeps the look in line with the confirmation dialog. `ProgressDialog` would be shorter, but it is deprecated, and the file already builds everything through `AlertDialog`.

I considered simply disabling the button and nothing else. That stops the duplicate request, but it still leaves the user staring at an unchanged screen, and it does nothing about a second confirmation dialog that is already open. I also considered the reverse, only the progress dialog. Because it is non-cancellable it blocks the button in practice. But the second confirmation dialog may already be open underneath, so the flag is still needed. The guard therefore sits in two places. The button listener skips the confirmation dialog once `logoutInProgress` is set. `logout()` itself returns early if the flag is already true, which covers the "two dialogs were already open" case. I also call `setEnabled(false)` on `btnLogout` so the state shows visually if the spinner dialog is ever dismissed some other way.

For the threading, I wrap both callback bodies in `runOnUiThread(() -> clearTokenAndNavigate())`. If the callbacks already arrive on the main thread, `runOnUiThread` runs the action at once, so nothing changes in timing or order. If they arrive on a worker thread, the dialog dismissal and the navigation now happen on the main thread. I do not split success and error any further. The rule that the token is cleared even when the server call fails stays exactly as it is, because both paths still end in the same method.

`clearTokenAndNavigate()` gains a call to `hideLogoutProgress()` as its first step. Dismissing the spinner before starting the login activity and calling `finish()` avoids a window leak when the activity is torn down. I leave `logoutInProgress` set there, since the screen is finishing anyway and must not accept another tap in its last moments. The token removal, the flags on the intent and the call to `finish()` are untouched.

The activity can be destroyed while the request is still pending, for instance by a configuration change or the system. To cover that, I override `onDestroy()` to call `hideLogoutProgress()` before `super.onDestroy()`, so the spinner window does not leak. `hideLogoutProgress()` checks for null and `isShowing()` and then clears the field, so calling it twice, from `onDestroy` and from a late callback, is harmless. `showLogoutProgress()` returns early if a dialog is already showing, so it can never stack two spinners. A callback that arrives after destruction still clears the token, which matches today's intent that logout always removes it locally.

Padding for the spinner is computed as 24 multiplied by `getDisplayMetrics().density`. On a device with density 2.0 that is 48 pixels on each side, so the spinner does not sit flush against the dialog edge. The only new import is `android.widget.ProgressBar`. `AlertDialog` is already imported and is the framework `android.app` one the file uses throughout.

Two concrete cases show the difference. First, the user taps Log out, confirms, then taps Log out again and confirms before the server answers. Today that produces two POSTs with body "{}" to "/logout" and two navigations to `UnifiedLoginActivity`. With the change, the spinner dialog is up after the first confirm and blocks the button. Even if a second confirmation dialog was already open, `logout()` sees `logoutInProgress == true` and returns, so exactly one request and one navigation happen. Second, the server is unreachable. Today `onError` clears the token and navigates. With the change, the spinner shows until `onError` fires, then `clearTokenAndNavigate()` runs on the main thread, dismisses the spinner, clears "token" and opens the login screen, so the end result is identical.

Nothing that other code relies on changes. `btnLogout`, `languageSettingsOption`, `glassSettingsOption` and `cardAbout` keep their IDs and still respond to clicks. A click on `btnLogout` still opens the confirmation dialog when no logout is pending, so a test that clicks it sees the same dialog as before. The preference names, the "/logout" path and the empty request body all stay as they are. The header comment stays accurate. I only reword the comment above `HttpUtil.post` so it also mentions the switch to the main thread.

A test should pin down three things. After confirming logout, the progress dialog is showing and `btnLogout` is disabled. A second click on `btnLogout` while the request is pending opens no new confirmation dialog. A second call into the confirm path does not issue another `HttpUtil.post`. It should also check that, after either callback fires, the token is gone from "my_prefs", the next started activity is `UnifiedLoginActivity` with the clear-task flags, and no dialog remains showing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
 import com.sdk.glassessdksample.MainActivity;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends BaseActivity {
+
+    // True from the moment the logout request is sent until navigation; blocks a second request.
+    private boolean logoutInProgress = false;
+    // Non-cancellable spinner shown while the logout request is in flight.
+    private AlertDialog logoutProgressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
         
         setupClickListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the screen goes away while logout is pending.
+        hideLogoutProgress();
+        super.onDestroy();
+    }
     
     private void setupClickListeners() {
         // 设置眼镜设置点击事件
@@ -54,7 +67,12 @@
         
         // 其他按钮点击事件
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
-        findViewById(R.id.btnLogout).setOnClickListener(v -> showLogoutConfirmationDialog());
+        findViewById(R.id.btnLogout).setOnClickListener(v -> {
+            // Ignore taps while a logout request is already on its way.
+            if (!logoutInProgress) {
+                showLogoutConfirmationDialog();
+            }
+        });
     }
     
     private void openGlassSettings() {
@@ -148,29 +166,64 @@
     }
     
     private void logout() {
+        // A second confirmation (e.g. two dialogs opened before the first was answered) must not
+        // send the request twice.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        findViewById(R.id.btnLogout).setEnabled(false);
+        showLogoutProgress();
+
         // 调用退出登录接口
         JSONObject jsonBody = new JSONObject();
         // The body is an empty JSON object, "{}".
         String requestBody = jsonBody.toString();
 
-        // Both callbacks end in clearTokenAndNavigate, so the local token is removed even when the
-        // server call fails.
+        // Both callbacks end in clearTokenAndNavigate on the main thread, so the local token is
+        // removed even when the server call fails, and the progress dialog can be dismissed safely.
         HttpUtil.post("/logout", requestBody, new HttpUtil.HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // 清除token
-                clearTokenAndNavigate();
+                runOnUiThread(() -> clearTokenAndNavigate());
             }
 
             @Override
             public void onError(Exception e) {
                 // 即使接口调用失败，也清除token并跳转
-                clearTokenAndNavigate();
-            }
-        });
+                runOnUiThread(() -> clearTokenAndNavigate());
+            }
+        });
+    }
+    
+    private void showLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        logoutProgressDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        logoutProgressDialog.show();
+    }
+    
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            if (logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        }
     }
     
     private void clearTokenAndNavigate() {
+        hideLogoutProgress();
+
         // 清除token
         SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
